The city-hot tab's tests stop short of what the baby page's tests already cover. For a city-hot story row they check only the toolbar, the download button and the story-media screen. The add-to-playlist and favorite buttons in that same toolbar are never pressed. A tap with add mode switched off is never tried either, and on the baby page that tap replaces the playlist with the whole list. A regression in any of these paths in TabCityHot would pass unnoticed. The city-hot test should cover all three for a signed-in member, as the baby page test does.

The city-hot test walks through a retry after a failing load, then the member gate, then two plays. After that it opens the toolbar of the row at position 2, which is 1011. From that toolbar it presses only the download button and the story-media button. The recent-stories test on the baby page does more with its row. It presses btn_add and checks the playlist grows, presses btnFavorite and checks the app's favorite set, then turns add mode off and checks that a tap puts the whole list in the playlist. TabCityHot builds its rows with the same toolbar, so those three behaviours are real features of this tab that nothing exercises today.

I keep the change inside the existing city-hot test rather than writing a new test method. By the time the toolbar is opened, that test has already done the expensive setup. The retry has loaded the list, the user has been made a member with newMember("qq_80008"), and two stories have played. A separate test would have to repeat all of that. I rename the method so its name also says it queues and favorites.

The playlist checks need its size in a tab that may not expose a player getter the way PageBabyLately does with getPlayer(). So I add a small static helper, playlistSize(), next to current(). It reads StoryApplication.getInstance().getPlayerProxy().getPlayList(), the same chain current() already uses, and returns its size(). That keeps the new checks independent of which screen is under test.

For the add button, I don't assert an absolute size. Before the toolbar is opened, 1012 and then 1004 have been played with add mode in its default state. Whether the second tap appended to the list or replaced it is not something the surrounding lines pin down. So I record the size just before pressing btn_add and assert that it is one larger afterwards. 1011 has not been played or queued yet, so adding it should always count. If the list held one story, it becomes two; if it held two, it becomes three. Either way, the relative check is exact.

For the favorite button, I sharpen the check slightly beyond what the baby-page test does. First I assert that hot.app.isFavorite("1011") is false, then I press btnFavorite and assert it is true. The test application starts each test fresh, so nothing should be a favorite yet. Checking both sides shows that the press is what made the story a favorite, rather than some earlier state.

These two presses go between the toolbar visibility check and the line that sets rangeEndHour to 0. That keeps the download part exactly as it is, including its 110 service action check. The getNextStartedService queue is consumed in order, and adding to the playlist or favoriting probably starts no service. If one of them did, the existing 110 assertion would catch the mismatch rather than hide it.

The add-mode-off check goes after the MediaId assertion for 1011, which consumes the story-media screen from the started-activity queue. The test then calls AppHelper.setAddPlayMode(hot, false), in the same way the baby-page test passes its page. Next it taps position 2 again, which is 1011. The user is a member by now, so the gate should let the tap through. I expect TabPlaying next on the activity queue, current() to be 1011, and a started service with the play action. Most important, I expect playlistSize() to be 5. The adapter count is 5 + 2 with the header and footer, but only the five stories belong in the playlist, matching the 5 the baby page reaches.

The order of the queues matters here. The activity queue at that point is empty after the MediaId check. The service queue is empty after the 110 check. So next() and getNextStartedService() read exactly what this tap started. The handler section that follows reads only the static map and hot.handler, so switching add mode off before it cannot affect it. Add mode is a stored preference and probably doesn't outlive the test, since the application is rebuilt each time. I don't add an @After reset for it; the baby-page test already leaves it off in the same way.

I also extend the file's opening comment, which lists how each kind of outcome is checked. Favorites are now checked through the app's favorite set, and the comment should say so alongside playlists and downloads.

What the new assertions pin down is this. In TabCityHot, btn_add queues exactly one more story. btnFavorite marks that story a favorite. With add mode off, a member's tap plays the tapped story and leaves all five stories in the playlist, not just that one.

@@ -4,8 +4,8 @@
  * AppHelper, and the server path gets /none when a request should fail. Activities started from
  * the embedded tabs and the pages all land on the application's started-activity queue, so next()
  * and started() consume that one queue in click order. Playback is checked through the player's
- * playlist and the play action of the started service, and downloads through the app's downloading
- * set and the service action 110.
+ * playlist and the play action of the started service, downloads through the app's downloading
+ * set and the service action 110, and favorites through the app's favorite set.
  */
 package valmefen.storybaby.activity;
 
@@ -77,6 +77,11 @@
 
 	static String current() {
 		return StoryApplication.getInstance().getPlayerProxy().getPlayList().getCurrent().mediaId;
+	}
+
+	/** How many stories the player's playlist holds, whichever screen filled it. */
+	static int playlistSize() {
+		return StoryApplication.getInstance().getPlayerProxy().getPlayList().size();
 	}
 
 	/** A QQ or Weibo login as the sign-in leaves it: the user's open id and an unexpired token. */
@@ -243,7 +248,7 @@
 	}
 
 	@Test
-	public void cityHotStoriesRetryAfterAnErrorThenPlayAndKeepNoHandlerOnceClosed() throws Exception {
+	public void cityHotStoriesRetryAfterAnErrorThenPlayQueueAndFavoriteAndKeepNoHandlerOnceClosed() throws Exception {
 		server("/none");
 		TabCityHot hot = (TabCityHot) open("tabCityHot");
 		View retry = hot.findViewById(R.id.LodingType);
@@ -277,6 +282,15 @@
 		View row = list.getAdapter().getView(2, null, list);
 		row.findViewById(R.id.btnDown).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.toolbar).getVisibility());
+		// 1011 has not been played or queued yet, so the add button puts exactly one more story in
+		// the playlist, whatever the two plays above left there.
+		int before = playlistSize();
+		row.findViewById(R.id.btn_add).performClick();
+		assertEquals(before + 1, playlistSize());
+		// Nothing is a favorite in a fresh test; the button makes 1011 one.
+		assertFalse(hot.app.isFavorite("1011"));
+		row.findViewById(R.id.btnFavorite).performClick();
+		assertTrue(hot.app.isFavorite("1011"));
 		StoryApplication.rangeEndHour = 0; // outside the hours that refuse downloads
 		row.findViewById(R.id.btn_Down).performClick();
 		assertTrue(hot.app.isDownloading("1011"));
@@ -284,6 +298,15 @@
 		row.findViewById(R.id.btnStoryMedias).performClick();
 		assertEquals("1011", started().getStringExtra("MediaId"));
 
+		// With add mode off, a member's tap plays the story and replaces the playlist with the
+		// tab's five stories, without the list header and footer.
+		AppHelper.setAddPlayMode(hot, false);
+		shadowOf(list).performItemClick(2);
+		assertEquals("TabPlaying", next());
+		assertEquals("1011", current());
+		assertEquals("play", shadowOf(app).getNextStartedService().getAction());
+		assertEquals(5, playlistSize());
+
 		// PlayerEngineImpl keeps registered handlers in a private static map, read by reflection;
 		// the tab's handler is in it while open and is removed when the host is destroyed.
 		Map handlers = ReflectionHelpers.getStaticField(PlayerEngineImpl.class, "handlers");
